Tapping the abandon-task hint icon opens the abandon panel, and that panel can only be closed by abandoning. A player who taps the icon by mistake has no way back, and tapping it again just rebuilds the same panel. The abandon panel also opens on top of the accept or finish panel at the same spot, so two panels overlap. A second tap on the hint should close the abandon panel and keep the task. While the abandon panel is open it should take the other panel's place, and closing it should bring that panel back.

The layer keeps three kinds of children. The accept or finish panel sits under TAG_IMG, the abandon panel under TAG_CANCLE, and the fading hint icon under TAG_HINT. The hint's handler, btnTaskHint, only calls showCancleTask. That method removes TAG_CANCLE, builds a fresh panel with a single "abandon" button wired to btnCancleTask, and places it at 750,500.

Apart from showCancleTask itself and removeAllUI, nothing removes TAG_CANCLE except the three button handlers. The only button on that panel is the abandon button. So once the panel is up, the player can dismiss it only by abandoning. Tapping the hint a second time goes through removeChild(TAG_CANCLE, true) and then adds an identical panel, so it looks like nothing happened. That is the dead end I want to remove.

The overlap comes from the same method. Both showAcceptTask and showFinishTask put their backgrounds at 750,500 under TAG_IMG, and showCancleTask places its own background at exactly that position without touching TAG_IMG. The comment above that addChild even says the separate tag exists so TAG_IMG is left alone.

Take an accept panel that is open, with taskType 2 so the hint is present. Under today's lines, tapping the hint leaves the accept panel at 750,500 and puts an abandon panel at 750,500 on top, both buttons at 30,40 inside their panels. A second tap gives the same picture. Only btnCancleTask clears it, and it also removes the hint and calls taskCancled.

With the new lines, the first tap takes down TAG_IMG and shows the abandon panel alone. The second tap removes TAG_CANCLE and rebuilds the accept panel, its button again at 30,40 and its award label redrawn from taskFinishAward. The manager is not told anything, and the delegate is not called.

To rebuild the right panel, the layer has to remember which one was under TAG_IMG. The file never asks the node tree what sits under a tag; it only ever removes by tag. So I keep two small pieces of state instead: an int recording PANEL_NONE, PANEL_ACCEPT or PANEL_FINISH, and a boolean saying whether the abandon panel is open. The hint handler toggles on the boolean. This also keeps the code independent of how the engine reports a missing child.

Rebuilding a panel means running its construction again. Today the three show methods are near copies: atlas background, addChild under a tag, two button sprites, a MenuItemSprite with a TargetSelector, a Menu at the panel origin, a button position and the panel position. Only the frame names, the tag, the selector name and the button position differ.

I fold that into one private builder that takes those values. On top of it sit two small private methods that build the accept and finish panels and record which one is showing. showAcceptTask and showFinishTask keep their public names and their visible results. The accept panel still gets its award label through taskAwardWithbg, the finish panel through taskFinishAwardWithbg at bg.getWidth()/2-40, 75. The finish button stays at 160,10, and showAcceptTask still ends with showCancleTaskHint.

The split matters for restoring. If closing the abandon panel called showAcceptTask itself, it would also rerun showCancleTaskHint, and the hint would flash back to alpha 0 and fade in again. The private build methods avoid that.

I considered a separate "back" button on the abandon panel instead of a toggle. It would need new button frames in the atlas, and I cannot rely on them existing. The hint icon is already the control that opens the panel, so letting it close the panel again is the natural counterpart and needs no new assets.

Several other paths now have to keep the state honest. When the game calls showAcceptTask or showFinishTask while the abandon panel is open, the new panel wins. Both methods first remove TAG_CANCLE and clear the flag, so the finish panel never hides behind an abandon panel. showCancleTask removes TAG_IMG but leaves the recorded panel kind alone, so a later close can restore it. The new public close method removes TAG_CANCLE, clears the flag, and rebuilds the accept or finish panel. With PANEL_NONE it rebuilds nothing, which covers a hint tapped when no panel was open.

The button handlers reset the state next to their existing removeChild calls, just before reporting to STTaskManger. That covers accept, abandon and finish. Otherwise a later close could resurrect a panel the player has already answered. removeAllUI resets both fields too, since removeAllChildren drops every panel at once.

The header comment and the comments in showCancleTask and btnTaskHint describe the old behaviour, so they are reworded. The comment about the finish button's position moves into the finish builder. The comment on btnCancleTask about the hint icon is still true: abandoning removes it, accepting adds it again, finishing leaves it. The handler names stay the same, since TargetSelector finds them by name. Within a panel, the award label is now added after the menu rather than before, but its z order of 2 keeps it drawn above the menu as before.

A test should pin down the toggle sequence. Open accept, tap the hint, tap the hint again: the accept panel is back, and neither taskCancled nor the delegate has been reached. The same sequence should work starting from the finish panel. Calling showFinishTask while the abandon panel is open should leave only the finish panel and the hint. After removeAllUI, a hint tap followed by a second tap should leave no panel at all. Abandoning through the panel should still remove all three tags and call taskCancled before cancleTask.

@@ -3,8 +3,9 @@
  * sprites with one menu button. A button first reports to STTaskManger and then calls the
  * delegate, if one is set. Children are kept under three tags: TAG_IMG for the accept or finish
  * panel, TAG_CANCLE for the abandon panel and TAG_HINT for the icon. Each show method removes its
- * tag before adding, so repeated calls replace rather than stack. Every touch handler returns
- * false, leaving touches to the menus.
+ * tag before adding, so repeated calls replace rather than stack. The abandon panel takes the
+ * place of the accept or finish panel while it is open; tapping the hint icon again closes it and
+ * brings that panel back. Every touch handler returns false, leaving touches to the menus.
  */
 package com.milelio.starbunker.Task;
 
@@ -28,6 +29,13 @@
 	private int TAG_HINT=9;
 	private int TAG_CANCLE=10;
 	
+	// Which panel sits under TAG_IMG, so it can be rebuilt after the abandon panel closes.
+	private static final int PANEL_NONE=0;
+	private static final int PANEL_ACCEPT=1;
+	private static final int PANEL_FINISH=2;
+	private int imgPanel=PANEL_NONE;
+	private boolean cancleShown=false;
+	
 	
 	/**
 	 * Six task levels share one reward entry: (level-1)/6 gives 0 for levels 1 to 6 and 1 for
@@ -63,68 +71,79 @@
 		bg.addChild(taskAward,2);
 	}
 	
-	public void showAcceptTask(){
-		removeChild(TAG_IMG, true);
-		Sprite bg=ZwoptexManager.makeSprite("mn_TaskAccept.png");
-
-		addChild(bg,0,TAG_IMG);
-		
-		taskAwardWithbg(bg);
-		
-        Sprite caSp_o=ZwoptexManager.makeSprite("mn_btnAccept_o.png");
-        Sprite caSp_p=ZwoptexManager.makeSprite("mn_btnAccept_p.png");
-        MenuItemSprite btnAc=MenuItemSprite.make(caSp_o,caSp_p,null,new TargetSelector(this, "btnAcceptTask",null));
-        Menu menu=	Menu.make(btnAc);
+	/**
+	 * Builds a panel from an atlas background and one button under the given tag, replacing any
+	 * panel already there. The button frames are btnFrame plus _o.png and _p.png, and selector
+	 * names the handler invoked by TargetSelector.
+	 */
+	private Sprite makePanel(String bgFrame,int tag,String btnFrame,String selector,int btnX,int btnY){
+		removeChild(tag, true);
+		Sprite bg=ZwoptexManager.makeSprite(bgFrame);
+		addChild(bg,0,tag);
+		
+        Sprite sp_o=ZwoptexManager.makeSprite(btnFrame+"_o.png");
+        Sprite sp_p=ZwoptexManager.makeSprite(btnFrame+"_p.png");
+        MenuItemSprite btn=MenuItemSprite.make(sp_o,sp_p,null,new TargetSelector(this, selector,null));
+        Menu menu=	Menu.make(btn);
         bg.addChild(menu);
         // With the menu at the origin of bg, button positions are relative to the panel.
         menu.setPosition(0,0);
-        btnAc.setPosition(30,40);
-		
+        btn.setPosition(btnX,btnY);
 		bg.setPosition(750,500);
-        
-        
+		return bg;
+	}
+	
+	private void buildAcceptPanel(){
+		Sprite bg=makePanel("mn_TaskAccept.png",TAG_IMG,"mn_btnAccept","btnAcceptTask",30,40);
+		taskAwardWithbg(bg);
+		imgPanel=PANEL_ACCEPT;
+	}
+	
+	private void buildFinishPanel(){
+		// The finish button sits lower and further right than the accept and abandon buttons.
+		Sprite bg=makePanel("mn_TaskFinish.png",TAG_IMG,"mn_btnFinish","btnFinishTask",160,10);
+		taskFinishAwardWithbg(bg);
+		imgPanel=PANEL_FINISH;
+	}
+	
+	public void showAcceptTask(){
+		// A new accept panel takes precedence over an open abandon panel.
+		removeChild(TAG_CANCLE, true);
+		cancleShown=false;
+		buildAcceptPanel();
         
         //提示，取消任务图标
         showCancleTaskHint();
 	}
 	
 	public void showCancleTask(){
+		// The TAG_IMG panel is taken down while this one is open; imgPanel remembers which it was.
+		removeChild(TAG_IMG, true);
+		Sprite bg=makePanel("mn_TaskAccept.png",TAG_CANCLE,"mn_btnAbandon","btnCancleTask",30,40);
+		taskAwardWithbg(bg);
+		cancleShown=true;
+	}
+	
+	/**
+	 * Closes the abandon panel without abandoning the task and rebuilds the panel it replaced.
+	 */
+	public void closeCancleTask(){
 		removeChild(TAG_CANCLE, true);
-		Sprite bg=ZwoptexManager.makeSprite("mn_TaskAccept.png");
-
-		// Its own tag lets this panel be removed without touching the TAG_IMG panel.
-		addChild(bg,0,TAG_CANCLE);
-		taskAwardWithbg(bg);
-        Sprite caSp_o=ZwoptexManager.makeSprite("mn_btnAbandon_o.png");
-        Sprite caSp_p=ZwoptexManager.makeSprite("mn_btnAbandon_p.png");
-        MenuItemSprite btnCa=MenuItemSprite.make(caSp_o,caSp_p,null,new TargetSelector(this, "btnCancleTask",null));
-        Menu menu=	Menu.make(btnCa);
-        bg.addChild(menu);
-        menu.setPosition(0,0);
-        btnCa.setPosition(30,40);
-		bg.setPosition(750,500);
+		cancleShown=false;
+		if(imgPanel==PANEL_ACCEPT)
+			buildAcceptPanel();
+		else if(imgPanel==PANEL_FINISH)
+			buildFinishPanel();
 	}
 
 	/**
 	 * 任务完成提示
 	 */
 	public void showFinishTask(){
-		removeChild(TAG_IMG, true);
-		Sprite bg=ZwoptexManager.makeSprite("mn_TaskFinish.png");
-		addChild(bg,0,TAG_IMG);
-
-		
-		taskFinishAwardWithbg(bg);
-
-        Sprite caSp_o=ZwoptexManager.makeSprite("mn_btnFinish_o.png");
-        Sprite caSp_p=ZwoptexManager.makeSprite("mn_btnFinish_p.png");
-        MenuItemSprite btnfn=MenuItemSprite.make(caSp_o,caSp_p,null,new TargetSelector(this, "btnFinishTask",null));
-        Menu menu=	Menu.make(btnfn);
-        bg.addChild(menu);
-        menu.setPosition(0,0);
-        // The finish button sits lower and further right than the accept and abandon buttons.
-        btnfn.setPosition(160,10);
-		bg.setPosition(750,500);
+		// A finished task takes precedence over an open abandon panel.
+		removeChild(TAG_CANCLE, true);
+		cancleShown=false;
+		buildFinishPanel();
 	}
 	
 	// 任务类型 2 时显示取消任务提示图标
@@ -149,6 +168,8 @@
 	
 	public void removeAllUI(){
 		removeAllChildren(true);			
+		imgPanel=PANEL_NONE;
+		cancleShown=false;
 	}
 	
 	//任务接受 取消
@@ -158,6 +179,9 @@
 		removeChild(TAG_CANCLE, false);
 		removeChild(TAG_IMG, false);
 		
+		imgPanel=PANEL_NONE;
+		cancleShown=false;
+		
 		STTaskManger.shareManger().taskAccepted();
 		showCancleTaskHint();
 		
@@ -174,6 +198,9 @@
 		// in place.
 		removeChild(TAG_HINT, false);
 		
+		imgPanel=PANEL_NONE;
+		cancleShown=false;
+		
 		STTaskManger.shareManger().taskCancled();
 		
 		if(delegate!=null)
@@ -184,6 +211,9 @@
 		removeChild(TAG_CANCLE, false);
 		removeChild(TAG_IMG, false);
 		
+		imgPanel=PANEL_NONE;
+		cancleShown=false;
+		
 		STTaskManger.shareManger().taskFinished();
 		
 		if(delegate!=null)
@@ -194,8 +224,12 @@
 	}
 	//提示图标
 	void btnTaskHint(){
-		// The hint icon opens the abandon panel rather than abandoning directly.
-		showCancleTask();
+		// The hint icon toggles the abandon panel rather than abandoning directly: a second tap
+		// closes it and keeps the task.
+		if(cancleShown)
+			closeCancleTask();
+		else
+			showCancleTask();
 		
 	}
 
